The default-implementation fallback of the preferences change listener is not safe across threads. Its one-time registration checks for an existing value and then stores the new one with no coordination, so two threads registering at once can both succeed and one silently replaces the other. The stored value is also read from binder threads without any visibility guarantee. The proxy looks the fallback up twice in a single call, so a concurrent change to the public field can turn a passed check into a null call. Registration should succeed exactly once, with every later or concurrent attempt failing as documented.

The Stub keeps a process-wide fallback in `Proxy2.sDefaultImpl`, a plain public static field. `setDefaultImpl` promises one-shot semantics. If a value is already set it throws `IllegalStateException("setDefaultImpl() called twice")`, a null argument returns false, and otherwise it stores the argument and returns true. `Proxy2.onChanged` uses the fallback only when `mRemote.transact(1, ...)` returns false. It calls `Stub.getDefaultImpl()` once for the null test and again for the call.

The one-shot promise holds only on a single thread. Suppose two threads call `setDefaultImpl(a)` and `setDefaultImpl(b)` while nothing is set. Both can read null, both store, and both return true. The field ends up as whichever store came last. The caller that lost believes its implementation is installed, and nobody sees the exception the method exists to raise. The field is also not volatile. Proxy calls probably run on different threads from the one that registers the fallback, so a binder thread may keep seeing null for some time after registration. In that window a failed transact falls through to `_reply.readException()` instead of the fallback.

The double read in `onChanged` is the smaller weakness. The field never goes back to null through `setDefaultImpl`, but it is public. Code that resets it directly, for example to clean up between tests, can clear it between the null check and the call. That turns a passed check into a NullPointerException in the middle of a binder call.

I considered making `getDefaultImpl` and `setDefaultImpl` both synchronized on `Stub.class`. That would take a class-wide monitor on every fallback lookup in the hot path of each proxy call, and any outside code that synchronizes on the class could interfere with it. I prefer a private static lock object in `Stub` that guards only the check-then-store in `setDefaultImpl`, together with a volatile field. Reads stay lock-free and still see the stored value, and only the rare registration pays for the monitor. I keep the field public and keep its name, because other code may rely on both. Adding `volatile` is source- and binary-compatible for anyone reading or writing it. Direct writes to the field still bypass the lock. I cannot prevent that without breaking the public field, so the new comment only states what the lock covers.

In `onChanged` I record the result of `transact` first. I read the fallback only when that result is false, and I keep it in a local, so the null test and the call see the same object. The branch results stay as they are. A handled transaction still reads the reply. An unhandled one with no fallback still reads the reply. An unhandled one with a fallback still calls `onChanged(category)` on it and skips the reply. The parcels are still recycled in the finally block in the same order.

Here are two concrete cases. First, two concurrent first registrations. Today both calls may return true and the later store wins. Afterwards the lock serializes them, so exactly one returns true and the other throws the existing `IllegalStateException`. Second, transact returns false while another thread clears `Proxy2.sDefaultImpl`. Today the check can see the old value and the second lookup can see null, which raises a NullPointerException. Afterwards the captured object is either the old implementation, which is then called, or null, in which case the reply is read.

Single-threaded behaviour does not change. A first call with null still returns false and leaves nothing set. A second call still throws even with a null argument. The exception text stays the same. The comment above `setDefaultImpl` gains a sentence about concurrent callers. The comment in `onChanged` gains one about the single read, and the field gets a short note on why it is volatile. The listener implementation that extends `Stub` and the proxy that calls `Stub.asInterface` are not affected, because `asInterface`, `onTransact` and the transaction code stay unchanged.

A test should start several threads behind a latch, each calling `setDefaultImpl` with a distinct non-null listener. It should assert that exactly one call returns true, that all the others throw `IllegalStateException`, and that `getDefaultImpl` returns the winner. A second test can give `Proxy2` a binder whose `transact` returns false and check that the registered fallback receives the category string. With no fallback, the same call should complete without an exception.

@@ -18,6 +18,8 @@
     public static abstract class Stub extends Binder implements PreferencesChangeListener {
         private static final String DESCRIPTOR = "com.sybetro.process.PreferencesChangeListener";
         static final int TRANSACTION_onChanged = 1;
+        /** Guards the check-then-store in setDefaultImpl so that only one registration wins. */
+        private static final Object sDefaultImplLock = new Object();
 
         /**
          * attachInterface lets queryLocalInterface on this binder return the Stub itself, which is
@@ -63,7 +65,11 @@
         }
 
         public static final class Proxy2 implements PreferencesChangeListener {
-            public static PreferencesChangeListener sDefaultImpl;
+            /**
+             * Stored once by setDefaultImpl and read from binder threads, so it is volatile: a proxy
+             * call on another thread sees the implementation as soon as it has been stored.
+             */
+            public static volatile PreferencesChangeListener sDefaultImpl;
             public IBinder mRemote;
 
             @Override
@@ -80,9 +86,12 @@
                     _data.writeString(category);
                     // transact returns false when the receiver did not handle code 1; only then,
                     // and only if a default implementation is set, is the call run locally instead
-                    // of reading a reply.
-                    if (!this.mRemote.transact(1, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onChanged(category);
+                    // of reading a reply. The default is read once, so the null check and the call
+                    // always see the same object.
+                    boolean handled = this.mRemote.transact(1, _data, _reply, 0);
+                    PreferencesChangeListener defaultImpl = handled ? null : Stub.getDefaultImpl();
+                    if (defaultImpl != null) {
+                        defaultImpl.onChanged(category);
                     } else {
                         _reply.readException();
                     }
@@ -99,16 +108,20 @@
 
         /**
          * The existing value is checked first, so a second call throws even when its argument is
-         * null; a first call with null returns false and leaves nothing set.
+         * null; a first call with null returns false and leaves nothing set. The check and the
+         * store run under one lock, so of two concurrent first calls exactly one returns true and
+         * the other throws.
          */
         public static boolean setDefaultImpl(PreferencesChangeListener impl) {
-            if (Proxy2.sDefaultImpl != null) {
-                throw new IllegalStateException("setDefaultImpl() called twice");
-            } else if (impl == null) {
-                return false;
-            } else {
-                Proxy2.sDefaultImpl = impl;
-                return true;
+            synchronized (sDefaultImplLock) {
+                if (Proxy2.sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                } else if (impl == null) {
+                    return false;
+                } else {
+                    Proxy2.sDefaultImpl = impl;
+                    return true;
+                }
             }
         }
     }
